The followed-stations bookkeeping does the same work more than once. When recommendations arrive and something is followed, the stored stations are read from the table twice in a row. The rule for deciding that two station ids are the same, ignoring case, is written out separately for checking a follow and for removing one, so the two could drift apart. Please have one read per recommendations reply and one statement of that matching rule. What gets flagged, what counts as followed, which entry is removed and what the view is told must all stay the same.

The recommendations reply handler calls refreshFollowedStations, checks that followedStations is not empty, and then calls refreshFollowedStations again as the first thing inside that check. Nothing happens between the two calls except the size test, so the second read fetches what the first one just delivered. With one station followed, each reply costs two table reads; with none followed it costs one. The extra work falls exactly on the users who have data to read.

The size check does no work of its own either. The outer loop runs from zero to followedStations.size(), so an empty list already means no passes. The inner bound, data.data.size(), is only evaluated inside the outer loop, so with nothing followed the recommendation list is still not touched by the marking step. I can therefore drop the guard together with the second read and let the loops sit one level shallower.

The other repetition is the id comparison. isFollowed walks followedStations and returns true on the first entry whose id equals the given one under equalsIgnoreCase. unfollowStation walks the same list with the same condition, but records the index, and keeps going so that the last match wins. These are two spellings of one question: where in the list is this station, if anywhere? If somebody tightened one comparison and missed the other, a station could be reported as followed and yet stay in the list after being unfollowed.

I want a single private lookup, lastIndexOfFollowed, that returns an index or -1. isFollowed then only asks whether the result differs from -1, and unfollowStation uses the index directly. The lookup has to return the last match, because that is what the removal does today; for the yes or no question any match serves. Scanning from the end and returning at the first hit gives that index without going through the rest of the list.

Take stored ids "ab12", "cd34" and "AB12", and a station with id "Ab12" being unfollowed. The present loop sets pos to 0, passes over index 1, then sets pos to 2, so the entry at index 2 goes. The new lookup starts at index 2, matches at once and returns 2, so the same entry goes. Asking isFollowed about that station gives true today from index 0, and true afterwards because 2 is not -1. For an id such as "zz99" the lookup returns -1, so isFollowed is false and nothing is removed.

It would be tempting to have unfollowStation call isFollowed, or to put the table reload inside the lookup. I do not want either. unfollowStation searches the list as it stands right after the delete; a reload there would add a read and could change which entry is found. So the reload stays in isFollowed, ahead of the lookup, and the lookup's comment says that it does not reread the table.

The marking loop in the recommendations handler looks like a third copy, but it is not one. It compares the stored id with each sid by plain equals, so case matters. With "ab12" stored and recommendations carrying "ab12" and "AB12", only the first is flagged, today and afterwards. Routing it through the shared lookup would flag both, which is a visible change of result. The comment there already points out the difference from isFollowed, and it remains true, so I keep it with the loop.

isFollowed also tests followedStations for null. The field is initialised where it is declared, and its comment describes refreshFollowedStations as replacing the contents, not the list object. Making the field final turns that into something the compiler enforces, and the null test then has no case left to handle. The emptiness test goes with it, since an empty list takes the lookup straight to -1 and isFollowed still answers false.

One corner does shift slightly. An entry with a null id makes getId().equalsIgnoreCase throw when the scan reaches it, and scanning from the other end changes which entries are reached before a match. Stored stations probably always carry an id, and the marking loop calls equals on each stored id as well, so I do not shape the lookup around that case. Outside this class, three fragments construct the presenter with themselves and hold it as a PlaybackView; the constructor and the public signatures stay as they are, so nothing there has to follow.

A test should pin down the parts that are easy to break. One recommendations reply with a followed station should cause a single queryAll and flag only the exact-case sid. isFollowed should accept a differently cased id and return false for an empty table. With two entries differing only in case, unfollowStation should remove the later one, and it should still call onFollowChanged with false when there is no match at all.

@@ -29,7 +29,7 @@
      * Copy of the stored stations: refreshFollowedStations replaces its contents, followStation
      * prepends to it and unfollowStation removes from it.
      */
-    private List<RadioStationModel> followedStations = new ArrayList<>();
+    private final List<RadioStationModel> followedStations = new ArrayList<>();
     public FollowStationPresenter(SearchRecommendView view) {
         this.view = view;
     }
@@ -53,17 +53,14 @@
                 } else if (content instanceof RadioStationsSearchRecommendBean) {
                     RadioStationsSearchRecommendBean data = (RadioStationsSearchRecommendBean) content;
                     refreshFollowedStations();
-                    if (followedStations.size() > 0) {
-                        refreshFollowedStations();
-                        // Mark recommended stations that are already followed
-                        for (int i = 0; i < followedStations.size(); i++) {
-                            for (int j = 0; j < data.data.size(); j++) {
-                                // Uses exact, case-sensitive equals between the stored id and each
-                                // recommendation's sid, unlike isFollowed. Every pair is compared:
-                                // 2 stored stations against 3 recommendations is 6 checks.
-                                if (followedStations.get(i).getId().equals(data.data.get(j).sid)) {
-                                    data.data.get(j).is_concern = true;
-                                }
+                    // Mark recommended stations that are already followed
+                    for (int i = 0; i < followedStations.size(); i++) {
+                        for (int j = 0; j < data.data.size(); j++) {
+                            // Uses exact, case-sensitive equals between the stored id and each
+                            // recommendation's sid, unlike isFollowed. Every pair is compared:
+                            // 2 stored stations against 3 recommendations is 6 checks.
+                            if (followedStations.get(i).getId().equals(data.data.get(j).sid)) {
+                                data.data.get(j).is_concern = true;
                             }
                         }
                     }
@@ -83,6 +80,19 @@
         RadioStationDao radioStationDao = LocalDataManager.getInstance().getRadioStationDao();
         followedStations.clear();
         followedStations.addAll(radioStationDao.queryAll());
+    }
+
+    /**
+     * Index of the last entry in followedStations whose id equals the given station's id ignoring
+     * case, or -1 when none does. Searches the list as it stands and does not reread the table.
+     */
+    private int lastIndexOfFollowed(RadioStationModel radioStationModel) {
+        for (int i = followedStations.size() - 1; i >= 0; i--) {
+            if (followedStations.get(i).getId().equalsIgnoreCase(radioStationModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,16 +149,7 @@
      */
     public boolean isFollowed(RadioStationModel radioStationModel) {
         refreshFollowedStations();
-        if (followedStations == null || followedStations.size() == 0) {
-            return false;
-        } else {
-            for (int i = 0; i < followedStations.size(); i++) {
-                if (followedStations.get(i).getId().equalsIgnoreCase(radioStationModel.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return lastIndexOfFollowed(radioStationModel) != -1;
     }
 
     public void followStation(RadioStationModel radioStationModel, int position) {
@@ -176,13 +177,8 @@
     public void unfollowStation(RadioStationModel radioStationModel, int position) {
         RadioStationDao radioStationDao = LocalDataManager.getInstance().getRadioStationDao();
         radioStationDao.delete(radioStationModel, null);
-        // The loop keeps the last matching index, and only that one entry is removed.
-        int pos = -1;
-        for (int i = 0; i < followedStations.size(); i++) {
-            if (followedStations.get(i).getId().equalsIgnoreCase(radioStationModel.getId())) {
-                pos = i;
-            }
-        }
+        // Only the last matching entry is removed.
+        int pos = lastIndexOfFollowed(radioStationModel);
         if (pos != -1) {
             followedStations.remove(pos);
         }
